The scanner can only route what it reads: meeting links, debug links, scan-code login and meeting-room device links each open their own screen, and anything else ends in an error toast. A screen that just wants the decoded text has no way to get it, for example to fill in a device serial or check a code. Please add a way to open the scanner so that the raw decoded text goes back to the launching activity as an activity result, without routing it. Back-out should count as cancelled. The existing `start(Context)` entry point must behave exactly as it does today.

Today the scanner has a single entry point, `start(Context)`, which fires a plain `startActivity`. Every decoded text goes through `onScanResultCallback`, which tries the meeting-URL regex or `isMeetingUrl`, then debug http links, then `isTokenScanCode`, then a `parseQuery` lookup for `sn`. It ends in the `ys_scan_error` toast. Each branch either launches another screen or toasts, and then the scanner finishes. Nothing about the text ever returns to whoever opened the scanner, so a screen that only needs the string has no use for this activity.

Take the plain text ABC123 as an example. `isMeetingUrl` does not match the default host. The debug branch needs an http prefix. `new JSONObject` throws, so `isTokenScanCode` logs and returns false. `stripQuery` finds no question mark and gives an empty string, so `parseQuery` builds an empty map and there is no `sn`. The user sees the scan-error toast and the scanner closes. A caller that wanted the literal ABC123 gets nothing.

Now take x?sn=S1&type=2. It reaches the device branch and opens `RoomsPreviewActivity` with a `RoomsBean` whose id and scheme are null, whose sn is S1 and whose type is 2. That is the right routing for the normal flow. It is wrong for a caller that only wanted to read the code, because that caller would be pushed to an unrelated screen.

The natural Android shape for this is `startActivityForResult`. I add a public static `startForResult(Activity, int requestCode)`. It builds the same Intent as `start`, marks it with a private boolean extra, and calls `activity.startActivityForResult`. It takes an `Activity` rather than a `Context`, because only an activity can receive the result. That means importing `android.app.Activity`. The decoded text goes back under a public key, `EXTRA_SCAN_RESULT`, because callers have to read it by that name in `onActivityResult`. The marker key stays private, since nobody outside should set it by hand.

I considered two alternatives. One is a static listener or callback that the scanner invokes. It would hold a reference to the caller across the activity lifecycle, which risks leaks and breaks when the process is recreated. The other is a second activity class that reuses the layout. It would duplicate the camera setup and `getLayoutId` for no gain. An Intent flag plus the standard result channel keeps everything inside this class and uses only platform calls already in reach.

The mode is read once in `onCreate`, right after `super.onCreate`, into a `returnResult` field using `getIntent().getBooleanExtra` with false as the default. An Intent from `start(Context)` never carries the extra, so the field stays false. Every existing route, including the callers that open the scanner from the home screen and from the application class, behaves exactly as before. The analyzer setup and the beep and vibration settings are untouched, so a result-mode scan still gives the same feedback.

In `onScanResultCallback`, the new check comes right after the text is read and logged, before any routing. When `returnResult` is true, I put the text into a fresh Intent under `EXTRA_SCAN_RESULT`, call `setResult(RESULT_OK, data)`, finish, and return. With the new lines, ABC123 comes back as RESULT_OK with scan_result equal to ABC123, and no toast is shown. x?sn=S1&type=2 comes back verbatim as well, and `RoomsPreviewActivity` is not opened. A login QR code is also returned raw instead of triggering `loginByScanCode`. That means no waiting dialog and no temporary-token request in this mode, which is what a caller asking for the raw text expects.

Cancellation needs no code. If the user backs out before a code is read, no `setResult` call has happened, so the activity default of RESULT_CANCELED with no data applies. The `startForResult` javadoc states this so callers know to handle it. I do not trim or validate the text: the caller asked for the raw value, and `parseQuery` and the other helpers remain available for routing in the normal mode.

Two comments become incomplete and need updating. The class header now mentions the result mode alongside the routing description. The javadoc on `onScanResultCallback` now says that, when the scanner was opened for a result, the text is returned before any of the routing checks run.

A test should open the scanner through `startForResult` from an activity, feed `onScanResultCallback` an `AnalyzeResult` wrapping a `Result` with text such as ABC123, and assert three things: the activity is finishing, the result code is RESULT_OK, and the scan_result extra equals the input. A second case should feed a link that matches the device branch and assert that no `RoomsPreviewActivity` was started. A regression case should keep using `ScanActivity.start`, as the existing account and org tests do, and confirm that routing and the error toast are unchanged.

@@ -3,10 +3,13 @@
  * Android M and later, then configures a QR-only analyzer with beep and vibration.
  * onScanResultCallback classifies the text as a meeting link, a debug link, a scan-code login, a
  * meeting-room device link, or an error. Most branches finish the scanner at once; the login
- * branch finishes only after the temporary-token request returns.
+ * branch finishes only after the temporary-token request returns. When opened through
+ * startForResult, none of this routing runs: the decoded text is handed back to the caller as an
+ * activity result instead.
  */
 package com.ys7.enterprise.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,13 +49,33 @@
 
 public class ScanActivity extends BarcodeCameraScanActivity {
 
+    /** Key of the decoded text in the result Intent delivered to callers of startForResult. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** Taken from the launching Intent; when true the decoded text is returned instead of routed. */
+    private boolean returnResult;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanActivity.class));
     }
 
+    /**
+     * Opens the scanner so that the decoded text is delivered to activity's onActivityResult with
+     * RESULT_OK under EXTRA_SCAN_RESULT. No routing happens: no page, login or preview is opened.
+     * Leaving the scanner without reading a code yields RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so dark status-bar icons on the
         // white bar are set only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,6 +97,8 @@
     }
 
     /**
+     * When the scanner was opened through startForResult, the text is returned to the caller with
+     * RESULT_OK and the scanner closes before any of the checks below run.
      * Checks run in order: meeting URL, any http link in debug builds, scan-code login JSON, a
      * meeting-room device link (its query has sn), then the error toast. The scanner then always closes.
      */
@@ -81,6 +106,13 @@
     public void onScanResultCallback(AnalyzeResult<Result> analyzeResult) {
         String result = analyzeResult.getResult().getText();
         LG.debug("扫码结果:" + result);
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // The regex must match the entire text; isMeetingUrl additionally accepts links on the
         // configured default host.
         if (result.matches("https://(es|ezm)[.]ys7[.]com/meet.*") || isMeetingUrl(result)) {
